When a new invite dialog type or relate-group result reaches SocialLiveDataObserver while the dialog from an earlier value is still open, a second dialog is put on top of the first. The user then has to close both, and the lower one may show an outdated result or the wrong kind of invitation. A new value should replace the open dialog that came from the same kind of value, including when the two values call for different dialogs. Invite dialogs and relate-group dialogs should not close each other, and meeting dialogs opened elsewhere must be left alone.

Both showInviteDialog and showRelateResultDialog create a new fragment and call show on the activity's supportFragmentManager, whatever is already there. The tags passed to show do not help by themselves, because a FragmentManager accepts any number of fragments under the same tag. Each value delivered while an earlier dialog is open therefore adds another dialog window.

Take the value LIVE followed by NO_LIVE_ONLINE while the first dialog is open. Today SingleLiveShareDialogFragment stays open and SingleInviteDialogFragment appears above it, so closing the invitation reveals a live-share dialog that no longer applies. With the new behaviour the live-share dialog is dismissed first, and only the invite dialog, created with the flag true, remains. The relate path behaves the same way: a result with relateSuccessCount 0 opens the tip dialog, and a later result with relateSuccessCount 2 opens the error dialog over it. Afterwards, only the error dialog for the second result is left.

The replacement has to work per group of dialogs and not per tag. LIVE and the two other invite types use different tags, and so do the two branches of the relate result, so looking up only the tag about to be shown would miss exactly the mixed cases above. I therefore keep one list of tags for the invite dialogs and one for the relate-group dialogs, and each show method dismisses everything in its own list before it picks a branch. An invitation and a relate result answer different questions, so neither list includes the other's tags.

Skipping the new dialog when one is already open would be simpler, but it would keep the wrong one. NO_LIVE_ONLINE and NO_LIVE_OFFLINE share a tag and differ only in the flag given to newInstance, and two relate results can carry different content. The latest value should win, so I always dismiss and show again, even if the same type arrives twice. The cost is that an identical dialog is rebuilt, which is acceptable for something that happens rarely.

The tip dialog needs special care. It is shown under MeetingDialogFragment.TAG, which is the general tag of a shared dialog class, and other screens or features probably use it as well. Dismissing by that tag could close a meeting dialog that has nothing to do with relating groups. I give the tip dialog its own tag instead, RelateGroupTipDialogFragment, while the other three tags keep their current strings. The consequence is that code which finds this particular tip through MeetingDialogFragment.TAG would no longer find it, so a search for such lookups still has to be done.

I search the manager's fragments list and do not hold a reference to the last dialog. The observer is an object, so a stored fragment would outlive its activity, and a reference would also miss a dialog that the FragmentManager restores when the activity is recreated. Both MeetingActivity and BaseAttendeeActivity pass themselves to observeViewModel, so a single stored reference could also mix up two activities. Filtering the list handles several matches too, so any duplicates that do exist are closed together by the next value.

For closing I use dismiss and not dismissAllowingStateLoss. The show call that follows already throws an IllegalStateException once the activity's state has been saved, and dismiss fails under the same condition. With an open dialog, the failure then simply comes one step earlier, and the old dialog is not removed without its replacement appearing. It is worth checking whether any of the four dialogs runs its own logic in onDismiss, since that would now also run when a dialog is replaced.

One limit remains. Both dismiss and show queue their transactions, so if two values arrive back to back before the FragmentManager has processed the first show, the first dialog is not yet in the fragments list and both would appear. Calling executePendingTransactions would close that gap, but it throws if it is reached while the manager is already executing transactions, and I cannot rule that out for a live data callback. The case that matters is a dialog the user can already see, and that one is covered.

Tests should deliver LIVE, let the transactions run, then deliver NO_LIVE_ONLINE and check that only the invite dialog is left. The same check belongs to relateSuccessCount 0 followed by 2, and to the reverse order. A further case should open an unrelated dialog under MeetingDialogFragment.TAG and confirm that it survives a relate result. A last one should confirm that an open invite dialog survives a relate result.

@@ -2,10 +2,12 @@
  * Turns values posted to a SocialViewModelAdapter's live data into UI on a given activity. A
  * share-group response goes to the navigation service's forward call, an invite dialog type picks
  * one of two dialog fragments, and a relate-group result picks between a plain tip dialog and an
- * error-list dialog. All dialogs are shown on the activity's supportFragmentManager.
+ * error-list dialog. All dialogs are shown on the activity's supportFragmentManager. Before a new
+ * dialog is shown, one that an earlier value of the same live data left open is closed.
  */
 package com.zennoria.meeting.call.ui.social
 
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import com.galvonex.android.service.base.ServiceLocator
 import com.galvonex.livedata.ThreadMutableLiveData
@@ -15,6 +17,22 @@
 import com.zennoria.meeting.call.request.ShareGroupCtoModel
 
 object SocialLiveDataObserver {
+
+    private const val LIVE_SHARE_DIALOG_TAG = "SingleLiveShareDialogFragment"
+    private const val INVITE_DIALOG_TAG = "SingleInviteDialogFragment"
+    private const val RELATE_ERROR_DIALOG_TAG = "LinkGroupErrorDialogFragment"
+
+    /**
+     * The tip dialog does not use MeetingDialogFragment.TAG, because other meeting dialogs may be
+     * shown under that tag and must not be closed from here.
+     */
+    private const val RELATE_TIP_DIALOG_TAG = "RelateGroupTipDialogFragment"
+
+    /** Tags of the dialogs that an invite dialog type can open. */
+    private val inviteDialogTags = listOf(LIVE_SHARE_DIALOG_TAG, INVITE_DIALOG_TAG)
+
+    /** Tags of the dialogs that a relate-group result can open. */
+    private val relateDialogTags = listOf(RELATE_TIP_DIALOG_TAG, RELATE_ERROR_DIALOG_TAG)
 
     /**
      * The navigation service is looked up on every call rather than cached.
@@ -30,34 +48,49 @@
 
     /**
      * Only LIVE gets the live-share dialog; both other types get the invite dialog, whose flag is
-     * true only for NO_LIVE_ONLINE, so NO_LIVE_OFFLINE passes false.
+     * true only for NO_LIVE_ONLINE, so NO_LIVE_OFFLINE passes false. An open dialog of either kind
+     * is replaced, even when the type is the same as before.
      */
     private fun showInviteDialog(activity: FragmentActivity, inviteDialogType: SocialViewModelAdapter.InviteDialogType) {
+        dismissOpenDialogs(activity, inviteDialogTags)
         if (inviteDialogType == SocialViewModelAdapter.InviteDialogType.LIVE) {
             SingleLiveShareDialogFragment.newInstance()
-                    .show(activity.supportFragmentManager, "SingleLiveShareDialogFragment")
+                    .show(activity.supportFragmentManager, LIVE_SHARE_DIALOG_TAG)
         } else {
             SingleInviteDialogFragment.newInstance(inviteDialogType == SocialViewModelAdapter.InviteDialogType.NO_LIVE_ONLINE)
-                    .show(activity.supportFragmentManager, "SingleInviteDialogFragment")
+                    .show(activity.supportFragmentManager, INVITE_DIALOG_TAG)
         }
     }
 
     /**
      * A success count of zero means nothing was related, so only a fixed title-and-tip dialog is
      * shown and the result's person list is ignored; any count above zero hands the whole result
-     * to the error dialog.
+     * to the error dialog. A dialog still open from an earlier result is replaced in both cases.
      */
     private fun showRelateResultDialog(activity: FragmentActivity, linkGroupResult: RelateGroupResult) {
+        dismissOpenDialogs(activity, relateDialogTags)
         // 全部失败
         if (linkGroupResult.relateSuccessCount == 0) {
             MeetingDialogFragment.Builder().setTitle(MeetingResources.MeetingStrings.meeting_dialog_relate_title)
                     .setTip(MeetingResources.MeetingStrings.meeting_dialog_relate_msg)
                     .setProcessType(MeetingDialogFragment.ProcessType.SINGLE)
-                    .create().show(activity.supportFragmentManager, MeetingDialogFragment.TAG)
+                    .create().show(activity.supportFragmentManager, RELATE_TIP_DIALOG_TAG)
         } else {
             RelateGroupErrorDialogFragment.newInstance(linkGroupResult)
-                    .show(activity.supportFragmentManager, "LinkGroupErrorDialogFragment")
+                    .show(activity.supportFragmentManager, RELATE_ERROR_DIALOG_TAG)
         }
+    }
+
+    /**
+     * Closes every dialog on the activity that was shown under one of the tags, including one that
+     * the fragment manager restored with the activity. It calls dismiss rather than the variant
+     * that allows state loss, so it fails in the same situation as the show call that follows.
+     */
+    private fun dismissOpenDialogs(activity: FragmentActivity, tags: List<String>) {
+        activity.supportFragmentManager.fragments
+                .filterIsInstance<DialogFragment>()
+                .filter { it.tag in tags }
+                .forEach { it.dismiss() }
     }
 
     /**
